The tests for the app config request cover one success and three failure paths, but they never check how results are delivered. Nothing asserts that a request produces exactly one callback, or that the callback runs on the main thread. If no callback arrives at all, the test stops with a null-pointer error instead of a clear message. A 404, a 200 with an unparsable body, and a second request after the served config changes are not exercised. I want these delivery guarantees and failure cases covered, so that regressions show up as readable test failures.

The test class starts a local BackendServer before each test and points the xcurrency.server property at it. Each test fires a request through AppConfigRequest, or through a hand-built RequestTask, and then calls waitForResult. That method idles the main looper every 10 ms until one of two AtomicReferences, success or failure, is non-null, or until 10 s have passed. The assertions then read those two references.

Two things about callback delivery go unchecked. First, waitForResult returns as soon as either reference is set, and a later callback for the same request would simply overwrite a value nobody reads again. A regression where a request calls both onFailure and onSuccess, or calls onFailure twice, would therefore pass every current test. Second, the waitForResult comment says callbacks arrive on the main looper, and the whole wait loop depends on that. Yet no test asserts which thread the callback ran on. If delivery slipped onto a worker thread, the tests would probably still pass, because the references are atomic and the loop also sleeps. The app code that updates UI from these callbacks would break.

Timeouts are also handled poorly. The comment in waitForResult says that on timeout "both values stay null and the caller's asserts fail". In serverErrorAndStoppedServerFail, the first assertion after the wait is assertTrue(failure.get(), failure.get().startsWith("HTTP 500")). On a timeout that line throws a NullPointerException before any assertion message appears. configComesFromTheServer has a similar problem, because response.pop.id dereferences a null response. The person reading the failure learns nothing about the real cause, which is that no callback ever came.

The failure coverage is also narrow. There is an HTTP 500 case, an unreachable server case and a throwing converter case. A non-5xx status is not covered, and neither is the realistic case where the server answers 200 with a body the real converter cannot parse. The converter test uses a stub converter that throws, so it says nothing about how AppConfigRequest's own parsing handles garbage. Finally, only one request ever succeeds per test, so nothing shows that a second request reflects the config as currently served rather than a value kept from before.

To count deliveries and record threads, I give the test two more pieces of state: an AtomicInteger that counts callbacks and an AtomicReference<Thread> that holds the thread of the most recent one. The request() helper's callbacks and the anonymous RequestCallback in converterErrorFails both increment the counter and record Thread.currentThread() before storing their result. Both callback sites have to do this, otherwise the converter test could not make the same delivery assertion.

The assertion itself goes into a helper that every test calls after its result checks. Once waitForResult has returned, the helper sleeps briefly and idles the main looper once more, so that a duplicate callback queued just behind the first would have run. It then asserts that the count is exactly 1 and that the recorded thread equals Looper.getMainLooper().getThread(). Under Robolectric, the main looper's thread is the test thread, and idle() runs queued work on it. A callback posted to the main looper therefore records the test thread, while a callback run directly on an I/O thread records something else. The extra sleep and idle cannot mask a single correct callback, because the count only grows.

I considered putting the count check inside waitForResult. I rejected it because serverErrorAndStoppedServerFail makes two requests in one test, and in converterErrorFails the callbacks are wired by hand. A separate helper that tests call explicitly, after their own assertions, keeps the wait loop focused on waiting. It also keeps the test's domain assertions as the first thing that fails when the behaviour is wrong.

Once there are four pieces of state, resetting between two requests in one test can no longer be a bare failure.set(null). If the counter were not reset, the second request's single-callback check would see 2. I add a reset helper that clears success, failure, the thread and the count, and serverErrorAndStoppedServerFail uses it where it now clears only failure. The field comment already says that a test resets the values before a second request, and that stays true.

For the timeout, waitForResult calls fail with a message naming the 10 s limit when both references are still null after the loop. It does not change the deadline or the polling interval. It only turns the current null-pointer error into an explicit failure, and I rewrite the comment above the deadline to describe that. Every current test expects some callback, including the stopped-server case, which expects a failure. So on a working build this never triggers, and on a broken one it fails earlier and more clearly than before.

The new cases follow the existing 500 case closely. The 404 case replaces the config handler with one that replies 404 and "{}", and asserts that the failure text starts with "HTTP 404". This mirrors the 500 assertion, which probably reflects how the network layer formats HTTP errors. It uses request() rather than requestTest(), so both entry points see an error status. The malformed-body case replies 200 with "not json". For it I only assert a non-null failure and a null success. The exact message comes from whatever parser AppConfigRequest's converter probably uses, and pinning that text would make the test depend on parser internals.

The repeat-request case sets pop.id to "splash-7", requests and checks it. It then resets, changes pop.id to "splash-8" and requests again. With the current lines there is no way to tell whether the second value would come through. With the new test, a stale value gives an assertion failure that says "expected splash-8 but was splash-7". It also checks that jsonData equals server.config.toString() after the change, as the first test does, so the raw body text is shown to follow the served config too. This relies on the server serialising server.config on each request, which the first test already assumes when it changes pop.id before requesting.

Here is how one example plays out. Suppose delivery regresses so that a 500 triggers onFailure twice. Today failure holds "HTTP 500…" and the test passes. With the new lines, the extra idle runs the second callback, the count becomes 2, and assertEquals(1, …) fails. In a second example, the server is reachable but the callback is never posted. Today, serverErrorAndStoppedServerFail throws a NullPointerException at startsWith. With the new lines, waitForResult fails with a message saying that no callback arrived within 10 s.

The class header comment lists the cases and says "The cases are a parsed config, an HTTP 500, a stopped server and a converter that throws". That becomes false, so I extend it to name the new cases and the delivery check. The new calls need imports for assertNotNull, fail and AtomicInteger. Everything else they use is already in the file: JUnit asserts, shadowOf, Looper, and BackendServer.handle and reply used exactly as the 500 case uses them.

Nothing existing is weakened. Every current assertion stays, and the stopped-server check that failure is non-null is untouched. The only behaviour change for a passing build is a short sleep and an extra looper idle at the end of each test.

@@ -2,14 +2,18 @@
  * Tests AppConfigRequest, and the RequestTask under it, against a local BackendServer. Before each
  * test the server starts and the xcurrency.server system property is set to its URL, before
  * ApiUtils.getBaseUrl is read. Each test makes a request and then spins the main looper in
- * waitForResult until a callback has filled success or failure. The cases are a parsed config, an
- * HTTP 500, a stopped server and a converter that throws.
+ * waitForResult until a callback has filled success or failure, failing outright if none comes.
+ * The cases are a parsed config, a second request after the config changes, an HTTP 500, an HTTP
+ * 404, a 200 with an unparsable body, a stopped server and a converter that throws. Each case also
+ * checks that exactly one callback arrived, and that it arrived on the main looper's thread.
  */
 package com.velreria.appconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +27,7 @@
 import com.velreria.xcurrency.plus.util.ApiUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -42,6 +47,9 @@
      */
     private final AtomicReference<AppConfigResponse> success = new AtomicReference<>();
     private final AtomicReference<String> failure = new AtomicReference<>();
+    /** The thread the latest callback ran on, and how many callbacks have run since the reset. */
+    private final AtomicReference<Thread> callbackThread = new AtomicReference<>();
+    private final AtomicInteger callbackCount = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -77,6 +85,27 @@
         // jsonData is expected to keep the body as text, equal to the served JSON's string form.
         assertEquals(server.config.toString(), response.jsonData);
         assertNull(failure.get());
+        assertSingleCallbackOnMainThread();
+    }
+
+    @Test
+    public void eachRequestFetchesTheCurrentConfig() throws Exception {
+        server.config.getJSONObject("pop").put("id", "splash-7");
+        request().request();
+        waitForResult();
+        assertEquals("splash-7", success.get().pop.id);
+        assertSingleCallbackOnMainThread();
+
+        // A second request after the served config changes must see the new value, not one kept
+        // from the first response.
+        reset();
+        server.config.getJSONObject("pop").put("id", "splash-8");
+        request().request();
+        waitForResult();
+        assertEquals("splash-8", success.get().pop.id);
+        assertEquals(server.config.toString(), success.get().jsonData);
+        assertNull(failure.get());
+        assertSingleCallbackOnMainThread();
     }
 
     @Test
@@ -87,15 +116,19 @@
         waitForResult();
         // The failure text is also the assertion message, so a mismatch shows what came back.
         assertTrue(failure.get(), failure.get().startsWith("HTTP 500"));
-
-        // Reset, because otherwise waitForResult would return at once on the earlier failure.
-        failure.set(null);
+        assertNull(success.get());
+        assertSingleCallbackOnMainThread();
+
+        // Reset, because otherwise waitForResult would return at once on the earlier failure and
+        // the callback count would include the first request.
+        reset();
         // With the server stopped, any failure message is accepted, and success must stay null.
         server.stop();
         request().request();
         waitForResult();
         assertTrue(failure.get() != null);
         assertNull(success.get());
+        assertSingleCallbackOnMainThread();
         // Restarted so the @After method stops a running server, as it does in the other tests.
         server.start();
     }
@@ -111,11 +144,15 @@
             @Override
             public void onSuccess(Object data) {
                 // Never reached here, because deserialize throws before any data exists.
+                callbackThread.set(Thread.currentThread());
+                callbackCount.incrementAndGet();
                 success.set((AppConfigResponse) data);
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                callbackThread.set(Thread.currentThread());
+                callbackCount.incrementAndGet();
                 failure.set(errorMessage);
             }
         }, new JsonConverter<AppConfigResponse>() {
@@ -134,6 +171,50 @@
         // The failure message is expected to be the converter exception's own message.
         assertEquals("bad body", failure.get());
         assertNull(success.get());
+        assertSingleCallbackOnMainThread();
+    }
+
+    @Test
+    public void notFoundFails() throws Exception {
+        // A 404 is reported like the 500 case, with the status at the start of the text.
+        server.handle("/api/client/config", exchange -> BackendServer.reply(exchange, 404, "{}"));
+        request().request();
+        waitForResult();
+        assertTrue(failure.get(), failure.get().startsWith("HTTP 404"));
+        assertNull(success.get());
+        assertSingleCallbackOnMainThread();
+    }
+
+    @Test
+    public void malformedBodyFails() throws Exception {
+        // A 200 whose body isn't JSON reaches the request's own converter, which must turn it
+        // into a failure rather than a success with empty fields.
+        server.handle("/api/client/config",
+                exchange -> BackendServer.reply(exchange, 200, "not json"));
+        request().request();
+        waitForResult();
+        assertNotNull(failure.get());
+        assertNull(success.get());
+        assertSingleCallbackOnMainThread();
+    }
+
+    /** Clears every result and the callback bookkeeping before a further request in one test. */
+    private void reset() {
+        success.set(null);
+        failure.set(null);
+        callbackThread.set(null);
+        callbackCount.set(0);
+    }
+
+    /**
+     * Idles the main looper once more, so that a second callback for the same request would have
+     * run, then checks that exactly one callback came and that it ran on the main looper's thread.
+     */
+    private void assertSingleCallbackOnMainThread() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, callbackCount.get());
+        assertEquals(Looper.getMainLooper().getThread(), callbackThread.get());
     }
 
     /**
@@ -147,11 +228,15 @@
         request.setCallback(new AppConfigRequest.Callback() {
             @Override
             public void onSuccess(AppConfigResponse response) {
+                callbackThread.set(Thread.currentThread());
+                callbackCount.incrementAndGet();
                 success.set(response);
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                callbackThread.set(Thread.currentThread());
+                callbackCount.incrementAndGet();
                 failure.set(errorMessage);
             }
         });
@@ -162,8 +247,8 @@
      * Idles the main looper, where callbacks arrive, until one has come or 10 s have passed.
      */
     private void waitForResult() throws InterruptedException {
-        // The 10 s deadline keeps a lost callback from hanging the test; on timeout both values
-        // stay null and the caller's asserts fail.
+        // The 10 s deadline keeps a lost callback from hanging the test; on timeout the test fails
+        // here with its own message instead of on a null value in the caller's asserts.
         long end = System.currentTimeMillis() + 10_000;
         while (success.get() == null && failure.get() == null && System.currentTimeMillis() < end) {
             // Idling runs callbacks queued on the main looper. The 10 ms sleep gives other threads
@@ -171,5 +256,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (success.get() == null && failure.get() == null) {
+            fail("No callback arrived within 10 s");
+        }
     }
 }
